The check-screen test says an address's standards sit on four type tabs, but it only ever switches once, to tab 2, and looks at the result. Nothing covers going back to the tab the screen opened on, or selecting the same tab a second time. A filter that narrows the loaded standards in place, and never rebuilds them, would still pass today. I want a case that goes from the opening tab to tab 2 and back again. Each visit should show exactly the same groups and children, and the problem link should still carry the address after the switch.

The one test opens CheckStandardActivity for address 1 of task 1. It checks that the standards list starts with two groups and that group 0 flattens to "保洁服务 / 大堂地面|1.地面无污渍、无积水 / 车库". It then builds the view at flat position 1, takes its type indicator and selects tab 2. After that it checks one group, "保洁服务 / 保洁员|1.保洁员着装整洁", and moves on to the problem link and the confirm dialog. So the tabs are exercised in one direction only.

The gap is a one-way filter. If the fragment drops groups from the list it already holds when a tab is chosen, the first switch looks exactly as the test expects. The damage only shows when the user returns: the opening tab would then show one group instead of two, or stale children. The same goes for selecting tab 2 a second time, which could come out emptier or doubled if the filter runs over its own output. None of the present assertions would notice either case.

I want a separate test method for this rather than more lines in the long one. The long one already moves through four concerns, and its later steps depend on tab 2 being the selected tab when the problem link is clicked. Switching back inside it would change what that click runs against. A second method can open the same screen with the same intent extras, do the round trip, and leave the existing flow untouched.

To compare whole tabs I need more than group(list, g), which flattens one group. I'll add a small helper that collects every group through group() in list order and returns them as a list of strings. Then a single assertEquals compares one visit of a tab with another, and any change in group count, header or child text is caught. I'll also pull the lookup of the type indicator into a helper. Both tests reach that view the same way, through the flat adapter's view at position 1. The comment above the existing lookup still explains why, and that line then just calls the helper.

The flow of the new test: capture the groups of the opening state and check there are two of them. Select tab 2, capture again, and check it holds exactly the one known group. Select tab 0 and expect the first capture again. Select tab 2 again and expect the second capture again.

The opening state is probably tab 0, since nothing in the intent picks a tab and the list starts with its widest content. If the screen opened on some other tab, the comparison after selecting tab 0 would fail. That would be worth knowing too, because it would mean the opening view does not belong to any tab.

Take the current code with a filter that narrows in place. Opening gives two groups, with first = ["保洁服务 / 大堂地面|1.地面无污渍、无积水 / 车库", plus the second group]. Tab 2 gives ["保洁服务 / 保洁员|1.保洁员着装整洁"]. Tab 0 would then give at most that single group, so assertEquals(first, groups(list)) fails on size 2 against at most 1. With a fragment that rebuilds from the stored standards on each selection, tab 0 yields the same two strings and tab 2 the same single one.

The same indicator view is kept and reused for every switch, as the existing test does for its one switch. Sup.tab on a tab that is not the current one should fire the selection each time. After the round trip, the new test clicks ll_problem in the view at flat position 0 and reads the next started activity. It checks the same things the long test checks from tab 2: the AddQuestionActivity component, questionType 1, supervisionAddressId 1 and the address path "锦江花园/1号楼/大堂". So the header row keeps its address after the round trip of tab switches.

The file needs java.util.ArrayList and java.util.List for the new helper. The header comment at the top gains a sentence on the round trip and on the problem link working after it. The class Javadoc already speaks of four tabs and stays as it is. No existing assertion changes, and the long test still selects tab 2 on the same view it did before.

@@ -3,7 +3,8 @@
  * expandable list, and a type tab narrows them to one group. The problem link starts
  * AddQuestionActivity carrying the address and questionType 1. The address-problem tab lists three
  * problems. Confirming through a dialog stores addressState 1 for the address and finishes with
- * RESULT_OK.
+ * RESULT_OK. Going from the opening type tab to another and back gives the same groups on each
+ * visit, and the problem link still carries the address afterwards.
  */
 package com.zh.wuye.supervisor;
 
@@ -24,6 +25,9 @@
 import com.zh.wuye.ui.page.supervisor.CheckStandardFragment;
 import com.zh.wuye.ui.page.supervisor.CurrentAddressProblemFragment;
 import com.zh.wuye.testutil.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,20 @@
         return sb.toString();
     }
 
+    /** Every group of the list, each flattened as {@link #group} does, in list order. */
+    private static List<String> groups(ExpandableListView list) {
+        List<String> all = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            all.add(group(list, g));
+        }
+        return all;
+    }
+
+    /** The type tabs, found in the view the list's flat adapter builds for position 1. */
+    private static View typeTabs(ExpandableListView list) {
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.supervisor_standard_type_indicator);
+    }
+
     @Test
     public void standardsProblemsAndConfirm() throws Exception {
         Sup.setUp("13800000002");
@@ -59,7 +77,7 @@
 
         // The type tabs are inside the view the list's flat adapter builds for position 1. That
         // view is created directly and its tab 2 selected.
-        View typeTabs = list.getAdapter().getView(1, null, list).findViewById(R.id.supervisor_standard_type_indicator);
+        View typeTabs = typeTabs(list);
         Sup.tab(typeTabs, 2);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("保洁服务 / 保洁员|1.保洁员着装整洁", group(list, 0));
@@ -84,4 +102,35 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void typeTabsGiveTheSameGroupsOnEveryVisit() throws Exception {
+        Sup.setUp("13800000002");
+        CheckStandardActivity a = Sup.start(CheckStandardActivity.class, Sup.intent("supervisionAddressId", 1, "planId", 1,
+                "supervisorTask", Sup.task(1), "addressPath", "锦江花园/1号楼/大堂"));
+        ExpandableListView list = Sup.view(Sup.fragment(a, CheckStandardFragment.class), R.id.standard_container);
+        List<String> first = groups(list);
+        assertEquals(2, first.size());
+
+        // One tab view serves every switch, as in the test above.
+        View typeTabs = typeTabs(list);
+        Sup.tab(typeTabs, 2);
+        List<String> second = groups(list);
+        assertEquals(1, second.size());
+        assertEquals("保洁服务 / 保洁员|1.保洁员着装整洁", second.get(0));
+
+        // back to the opening tab, then to tab 2 again: nothing is lost or doubled
+        Sup.tab(typeTabs, 0);
+        assertEquals(first, groups(list));
+        Sup.tab(typeTabs, 2);
+        assertEquals(second, groups(list));
+
+        // the problem link still keeps the address after the switches
+        Sup.click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_problem));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddQuestionActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("questionType", 0));
+        assertEquals(1, add.getIntExtra("supervisionAddressId", 0));
+        assertEquals("锦江花园/1号楼/大堂", add.getStringExtra("addressPath"));
+    }
 }
